The shared lookup lists at the bottom of the Firefly definitions interface are ordinary mutable lists. Any class implementing the interface can add to, remove from or reorder them, which would break the index pairing between names, ids and stacks. They should be truly constant.

The interface ends with four lookup lists: `SECURITY_GROUP_IDS`, `NETWORK_NAME_ATTRS`, `NETWORK_STACK_IDS` and `NETWORK_IDS`. Each is built with `Lists.newArrayList(...)`. That gives a plain mutable `ArrayList` stored in a `public static final` interface field. `final` only pins the reference, not the contents. Many classes implement this interface and see these fields unqualified, so any of them could call `add`, `remove` or `set` and silently change the lookups for everyone else.

That matters most for the three network lists, which are used in parallel. The discovery broker looks up `NETWORK_NAME_ATTRS.indexOf(networkName)` and then uses the same index with `NETWORK_IDS.get(index)` and `NETWORK_STACK_IDS.get(index)`. A stray mutation of one list would misalign the others without any error.

Guava is already on the classpath through the `Lists` import, so the clear idiom is `ImmutableList.of(...)`. It says "constant" at the declaration and rejects mutation at runtime. I prefer it over wrapping with `Collections.unmodifiableList(Lists.newArrayList(...))`, which is noisier and still leaves a mutable backing list in the expression. The declared type stays `List<String>`, so every caller that iterates, calls `indexOf` or calls `get` compiles and behaves as before. Once the lists are converted, `Lists` has no remaining use in this file, so its import is replaced with `ImmutableList`.

Order is preserved, which keeps the index pairing intact. For example, `NETWORK_NAME_ATTRS.indexOf("lan1_network")` is 1 both now and afterwards, and `NETWORK_IDS.get(1)` is "firefly_lan1_net_id" in both cases. The behaviour that changes is mutation. Today `NETWORK_NAME_ATTRS.add("x")` succeeds and leaves the three lists with different lengths. Afterwards it throws `UnsupportedOperationException`. `ImmutableList.of` rejects nulls, but every element here is a non-null string constant. A test should pin down both sides: the order and contents of each list, and that attempting `add` on one of them throws.

@@ -1,6 +1,6 @@
 package com.obviro.vnfm.firefly.api;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -171,21 +171,21 @@
   // Lookup lists and maps
 
   /** Set of Security group Ids */
-  public static final List<String> SECURITY_GROUP_IDS = Lists.newArrayList(SECURITY_GROUP_BASE,
-                                                                           SECURITY_GROUP_TESTVM);
+  public static final List<String> SECURITY_GROUP_IDS = ImmutableList.of(SECURITY_GROUP_BASE,
+                                                                         SECURITY_GROUP_TESTVM);
 
   /** Set of three network names */
-  public static final List<String> NETWORK_NAME_ATTRS = Lists.newArrayList(MGMT_NETWORK,
-                                                                           LAN1_NETWORK,
-                                                                           LAN2_NETWORK);
+  public static final List<String> NETWORK_NAME_ATTRS = ImmutableList.of(MGMT_NETWORK,
+                                                                         LAN1_NETWORK,
+                                                                         LAN2_NETWORK);
   
   /** Set of three network stack Ids */
-  public static final List<String> NETWORK_STACK_IDS = Lists.newArrayList(MGMT_STACK_ID,
-                                                                          LAN1_STACK_ID,
-                                                                          LAN2_STACK_ID);
+  public static final List<String> NETWORK_STACK_IDS = ImmutableList.of(MGMT_STACK_ID,
+                                                                        LAN1_STACK_ID,
+                                                                        LAN2_STACK_ID);
   
   /** Set of the three network Ids */
-  public static final List<String> NETWORK_IDS = Lists.newArrayList(HEAT_MGMT_NET_ID,
-                                                                    HEAT_LAN1_NET_ID,
-                                                                    HEAT_LAN2_NET_ID);
+  public static final List<String> NETWORK_IDS = ImmutableList.of(HEAT_MGMT_NET_ID,
+                                                                  HEAT_LAN1_NET_ID,
+                                                                  HEAT_LAN2_NET_ID);
 }
